Several checks in the catalog screen tests read text, list rows or the server's cart lines once, right after a tap or a navigation. Cart requests and badge updates run asynchronously, so a check made as soon as the items list is back can fail although the app works. A destination that is never reached also fails without saying which screen was open.

These checks should allow the expected state time to arrive and should report the value they found when it does not. Adding an item from its detail while the cart already holds a line should be covered too.

The catalog tests mix two ways of checking a result. `at` waits until `destination` matches, but most checks that follow it are a plain `assertEquals` on `title()`, `names(...)`, `text(...)` or `cartLines()`. Those read the value exactly once, at the moment `at` returns, and nothing after that moment counts.

The clearest case is the cart check in the detail test. It clicks `add_to_cart_button`, waits for `itemsFragment`, and then compares `cartLines()` with `listOf(102L to 2)`. The destination says where navigation stands. It does not say whether the server has handled the cart request, and nothing in that test waits for the request. The luxury test has the same shape with `listOf(203L to 1)`.

For an example input, take the detail test where the items list is back before the server has stored the line. Under the present lines `cartLines()` gives an empty list, and the comparison fails with `[(102, 2)]` expected and `[]` found, although the app behaves correctly. With a wait on the cart itself, the empty list is only an intermediate value. The check passes once the server holds `(102, 2)`, and it still fails if that line never arrives.

The second weakness is in `at` itself. It is `assertTrue(waitFor { destination == dest })`, so when the screen never opens the failure is a bare assertion error with neither the wanted nor the actual destination. If a tap on a category leaves the test on `topCategoriesFragment` while it expects `subCategoriesFragment`, the present line reports only that something was false. Comparing the two ids after the wait puts both numbers in the message.

Both problems have one remedy, so I want a single helper, `assertBecomes`. It takes the expected value and a lambda that reads the actual one, calls `waitFor` until they are equal, and then runs `assertEquals` on a fresh read. The result of `waitFor` does not need its own assertion, because the final comparison decides. A wait that gives up therefore ends in a failure carrying the last value read, and a wait that succeeds is confirmed once more.

I considered wrapping each check in `assertTrue(waitFor { ... })`, the form `at` uses today. That would cure the timing but spread the uninformative failure to every text and row check, and for a list of five item names a bare false is much worse than the two lists side by side. A fixed pause before the reads would be no better, since it slows every run and still guesses how long the server needs.

The helper takes `Any?` rather than a type parameter. `assertEquals` already compares plain objects, and the values here are strings, integers and lists, some from model classes whose nullability I do not want to depend on. On top of it I put `assertNames` and `assertCart`, which take the expected rows or lines as varargs, because those two reads recur and the `listOf(...)` wrapping adds nothing. `at` becomes a one-line use of the same helper.

Some steps also act on a screen without confirming that it is open. In the browsing test two presses of `back_image_view` follow each other and only the final `topCategoriesFragment` is checked. If the first press did nothing, the failure would appear one step too late. I await `subCategoriesFragment` between them and check the three category names again before tapping position 1. The gallery test has the same gap: it taps a row and clicks `item_image_view` at once, so I await `itemDetailFragment` first.

At the end of the browsing test, `popBackStack` is followed by `waitFor { true }`, which serves only for what `waitFor` does before it checks. Awaiting `homeFragment` there goes through the same call and also states which screen must be open before the receivers are counted.

The quantity stepper deserves a check at each step. Today there are three clicks and one comparison with "2". Since the stepper starts at 1, the sequence should read "1", "2", "3" and "2". Checking each value means a click that has no effect fails at that click, instead of as a wrong total which, when an increment is at fault, does not show which of the two it was.

One check must stay an immediate read. In the luxury test, `cartLines().isEmpty()` confirms that tapping the cart button on an item with variations opens the detail and adds nothing. Waiting for emptiness would gain nothing, because the cart is empty from the start. If a wrong request were on its way, its line would show up beside 203 in the last cart comparison, which demands exactly one line. I say so in a comment so that nobody later mistakes the plain read for an oversight.

The list test gains a little as well. After the search is cleared, it currently checks only that `itemCount` is 3. I first wait for the three names in order and then keep the count check, so the rows must really be "Rose Musk", "Jasmine Night" and "Amber Bloom" again, with no footer added to them.

The new case covers a cart that is not empty. It adds item 101 from its row, waits for `(101, 1)`, then opens item 102 and adds it with the stepper untouched. A read made too early would find only `(101, 1)`, so this case depends directly on waiting for the full list. It also pins down that an add from the detail joins the existing line and does not replace it. The expected order, 101 before 102, assumes the test server appends lines as they arrive, which is probably so and worth confirming when the test is first run.

No expected value gets weaker. Every string, list and count compared today is still compared for equality, and only the moment of reading moves. The one price is that a genuine failure now takes as long as `waitFor` is prepared to wait, which is acceptable for tests that should normally pass. `isEnabled` on the sold-out item stays a plain `assertFalse`, because it follows the awaited "Sold out" text, which is probably set at the same time as the button state.

@@ -36,9 +36,18 @@
 class CatalogScreensTest : AppTest() {
 
     /**
-     * The result of the wait is asserted, so a destination never reached fails the test.
-     */
-    private fun at(dest: Int) = assertTrue(waitFor { destination == dest })
+     * Waits until the value read equals the expected one, then compares the two once more. A state
+     * never reached therefore fails the test with the last value read in the message.
+     */
+    private fun assertBecomes(expected: Any?, read: () -> Any?) {
+        waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+    /**
+     * Awaits the destination only, and a destination never reached fails the test. The server may
+     * still be busy by then, so cart lines need a wait of their own.
+     */
+    private fun at(dest: Int) = assertBecomes(dest) { destination }
     private fun title() = text(R.id.title_text_view)
     private fun adapter(listId: Int) = list(listId).adapter as BaseQuickAdapter<*, *>
     /**
@@ -58,6 +67,12 @@
      * Reads under the server's lock and flattens every cart, giving for example listOf(101L to 1).
      */
     private fun cartLines() = synchronized(server) { server.carts.values.flatMap { c -> c.lines.map { it.itemId to it.quantity } } }
+    private fun assertNames(listId: Int, vararg expected: String) = assertBecomes(expected.toList()) { names(listId) }
+    /**
+     * The cart request runs asynchronously, so the server may store a line only after the screen
+     * has moved on. The lines given must be all the lines there are.
+     */
+    private fun assertCart(vararg expected: Pair<Long, Int>) = assertBecomes(expected.toList()) { cartLines() }
     private val items = R.id.items_recycler_view
 
     /** The collection buttons open top categories 7 and 9; a parent opens its sub categories, a leaf its items. */
@@ -73,34 +88,37 @@
         click(R.id.puravida_button)
         at(R.id.topCategoriesFragment)
         // The puravida button opens top category 9, titled "Gifts & Home".
-        assertEquals("Gifts & Home", title())
-        assertEquals(listOf("Gift Sets", "Home Fragrance"), names(R.id.top_categories_recycler_view))
+        assertBecomes("Gifts & Home") { title() }
+        assertNames(R.id.top_categories_recycler_view, "Gift Sets", "Home Fragrance")
         click(R.id.back_image_view)
         at(R.id.homeFragment)
         click(R.id.amal_alkuwait_button)
         at(R.id.topCategoriesFragment)
-        assertEquals(listOf("For Her", "For Him", "Oriental"), names(R.id.top_categories_recycler_view))
+        assertNames(R.id.top_categories_recycler_view, "For Her", "For Him", "Oriental")
         // Position 2 is "Oriental", a parent category, so the sub category screen opens.
         tap(R.id.top_categories_recycler_view, 2)
         at(R.id.subCategoriesFragment)
-        assertEquals("Oriental", title())
-        assertEquals(listOf("Oud Oils", "Bakhoor"), names(R.id.sub_categories_recycler_view))
+        assertBecomes("Oriental") { title() }
+        assertNames(R.id.sub_categories_recycler_view, "Oud Oils", "Bakhoor")
         // "Oud Oils" is a leaf, so its items open directly.
         tap(R.id.sub_categories_recycler_view, 0)
         at(R.id.itemsFragment)
-        assertEquals(listOf("Royal Oud Oil", "Cambodian Oud Oil"), names(items))
+        assertNames(items, "Royal Oud Oil", "Cambodian Oud Oil")
+        // Two backs go from items through sub categories to the top categories. Each is awaited, so
+        // the second one is pressed on the sub category screen.
         click(R.id.back_image_view)
-        // Two backs go from items through sub categories to the top categories.
+        at(R.id.subCategoriesFragment)
         click(R.id.back_image_view)
         at(R.id.topCategoriesFragment)
+        assertNames(R.id.top_categories_recycler_view, "For Her", "For Him", "Oriental")
         // Position 1, "For Him", is a leaf, so its items open directly, titled with the category
         // name.
         tap(R.id.top_categories_recycler_view, 1)
         at(R.id.itemsFragment)
-        assertEquals("For Him", title())
+        assertBecomes("For Him") { title() }
         // The screens left no longer listen; home still does.
         AppHost.navController().popBackStack(R.id.homeFragment, false)
-        waitFor { true }
+        at(R.id.homeFragment)
         // One receiver left means the popped screens unregistered from cart updates while home
         // stays registered.
         assertEquals(1, receivers(CartManager.getInstance(context).cartUpdatedNotification))
@@ -122,14 +140,16 @@
         // An item that comes with no promotions list is not on sale.
         CatalogManager.getInstance(context).fullCatalog!!.items.first { it.id == 101L }.promotions = null
         navigate(HomeFragmentDirections.actionHomeFragmentToItemsFragment(10))
-        assertEquals(listOf("Rose Musk", "Jasmine Night", "Amber Bloom"), names(items))
+        at(R.id.itemsFragment)
+        assertNames(items, "Rose Musk", "Jasmine Night", "Amber Bloom")
         assertEquals(View.GONE, row(items, 0).findViewById<View>(R.id.item_price_text_view).visibility)
         assertEquals(3, adapter(items).itemCount) // no footer outside category 58
         // The query is upper case yet matches "Jasmine Night".
         search("JASMINE")
-        assertEquals(listOf("Jasmine Night"), names(items))
-        // Clearing the query brings back all three rows.
+        assertNames(items, "Jasmine Night")
+        // Clearing the query brings back all three rows, in their first order.
         search("")
+        assertNames(items, "Rose Musk", "Jasmine Night", "Amber Bloom")
         assertEquals(3, adapter(items).itemCount)
         tap(items, 0, R.id.cart_image_view_button)
         // Waits for both the server's cart line (101, quantity 1) and the badge text, since the
@@ -150,10 +170,10 @@
         assertEquals(0, adapter(items).data.size)
         search("oud")
         // The lowercase query matches names written with "Oud", in this order.
-        assertEquals(listOf("Leather Oud", "Royal Oud Oil", "Cambodian Oud Oil", "Oud Room Spray", "Signature Oud Extrait"), names(items))
+        assertNames(items, "Leather Oud", "Royal Oud Oil", "Cambodian Oud Oil", "Oud Room Spray", "Signature Oud Extrait")
         tap(items, 3)
         at(R.id.itemDetailFragment)
-        assertEquals("Oud Room Spray", text(R.id.item_name_text_view))
+        assertBecomes("Oud Room Spray") { text(R.id.item_name_text_view) }
     }
 
     /** Item detail shows prices, size and badge; the stepper's quantity goes to the cart; sold out disables add. */
@@ -161,36 +181,63 @@
     fun itemDetailAddsQuantityToCart() {
         startAtHome()
         navigate(HomeFragmentDirections.actionHomeFragmentToItemsFragment(10))
+        at(R.id.itemsFragment)
+        assertNames(items, "Rose Musk", "Jasmine Night", "Amber Bloom")
         // Position 1 is item 102, "Jasmine Night", which is on offer.
         tap(items, 1)
         at(R.id.itemDetailFragment)
-        assertEquals("17.6 KD", text(R.id.actual_price_text_view))
-        assertEquals("22.0 KD", text(R.id.discount_text_view))
-        assertEquals("75.0 ml", text(R.id.content_size_text_view))
-        assertEquals(View.VISIBLE, view<View>(R.id.offer_image_view).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.gallery_image_view).visibility)
+        assertBecomes("17.6 KD") { text(R.id.actual_price_text_view) }
+        assertBecomes("22.0 KD") { text(R.id.discount_text_view) }
+        assertBecomes("75.0 ml") { text(R.id.content_size_text_view) }
+        assertBecomes(View.VISIBLE) { view<View>(R.id.offer_image_view).visibility }
+        assertBecomes(View.VISIBLE) { view<View>(R.id.gallery_image_view).visibility }
+        // The stepper starts at 1, and 1 + 1 + 1 - 1 = 2. Each step is checked, so a click without
+        // effect fails where it happens.
+        assertBecomes("1") { text(R.id.quantity_text_view) }
         click(R.id.quantity_increment_image_view)
+        assertBecomes("2") { text(R.id.quantity_text_view) }
         click(R.id.quantity_increment_image_view)
+        assertBecomes("3") { text(R.id.quantity_text_view) }
         click(R.id.quantity_decrement_image_view)
-        // The stepper starts at 1, and 1 + 1 + 1 - 1 = 2.
-        assertEquals("2", text(R.id.quantity_text_view))
+        assertBecomes("2") { text(R.id.quantity_text_view) }
         click(R.id.add_to_cart_button)
-        // Adding to the cart returns to the items list.
-        at(R.id.itemsFragment)
-        assertEquals(listOf(102L to 2), cartLines())
+        // Adding to the cart returns to the items list, which may be back before the server has
+        // stored the line.
+        at(R.id.itemsFragment)
+        assertCart(102L to 2)
         // Position 2 is item 103, which has no stock.
         tap(items, 2)
         at(R.id.itemDetailFragment)
-        assertEquals("Sold out", text(R.id.actual_price_text_view))
+        assertBecomes("Sold out") { text(R.id.actual_price_text_view) }
         assertFalse(view<View>(R.id.add_to_cart_button).isEnabled)
     }
 
+    /** An item added from its detail joins the line already in the cart and does not replace it. */
+    @Test
+    fun itemDetailAddsBesideExistingCartLine() {
+        startAtHome()
+        navigate(HomeFragmentDirections.actionHomeFragmentToItemsFragment(10))
+        at(R.id.itemsFragment)
+        assertNames(items, "Rose Musk", "Jasmine Night", "Amber Bloom")
+        tap(items, 0, R.id.cart_image_view_button)
+        assertCart(101L to 1)
+        tap(items, 1)
+        at(R.id.itemDetailFragment)
+        // The stepper is left at 1, so a single piece is added.
+        click(R.id.add_to_cart_button)
+        at(R.id.itemsFragment)
+        // Read too early, the cart would still hold only the line added from the row.
+        assertCart(101L to 1, 102L to 1)
+    }
+
     /** The gallery shows one page per media item of the item. */
     @Test
     fun galleryShowsItemMedia() {
         startAtHome()
         navigate(HomeFragmentDirections.actionHomeFragmentToItemsFragment(10))
+        at(R.id.itemsFragment)
         tap(items, 0)
+        at(R.id.itemDetailFragment)
         click(R.id.item_image_view)
         at(R.id.itemGalleryFragment)
         val gallery = view<View>(R.id.scroll_gallery_view)
@@ -217,7 +264,7 @@
         startAtHome()
         click(R.id.luxury_button)
         at(R.id.luxuryToCategoriesFragment)
-        assertEquals("Luxury", title())
+        assertBecomes("Luxury") { title() }
         dragOut(R.id.royal_collection_button)
         dragOut(R.id.latrevo_collection_button)
         assertEquals(R.id.luxuryToCategoriesFragment, destination)
@@ -228,28 +275,30 @@
         at(R.id.luxuryToCategoriesFragment)
         click(R.id.latrevo_collection_button)
         at(R.id.itemsFragment)
-        assertEquals("Signature Collection", title())
-        assertEquals(3, adapter(items).data.size)
+        assertBecomes("Signature Collection") { title() }
+        assertBecomes(3) { adapter(items).data.size }
         // The footer counts as one row after the data, so three items give four rows.
-        assertEquals(4, adapter(items).itemCount) // the latrevo footer
+        assertBecomes(4) { adapter(items).itemCount } // the latrevo footer
         tap(items, 0, R.id.cart_image_view_button) // has variations: opens the detail instead
         at(R.id.luxuryItemDetailFragment)
+        // The cart is empty from the start, so there is no state to wait for. A line wrongly added
+        // here but stored late would show up beside 203 in the last check.
         assertTrue(cartLines().isEmpty())
         // The detail opens on the item's own price before any variation is picked.
-        assertEquals("65.0 KD", text(R.id.actual_price_text_view))
+        assertBecomes("65.0 KD") { text(R.id.actual_price_text_view) }
         click(R.id.drop_down_image_view)
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The drop-down offers one menu entry per variation, and each entry's id is the
         // variation's item id.
         assertEquals(3, popup.menu.size())
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(203))
-        assertEquals("Signature No. 1 - 200 ml", text(R.id.item_name_text_view))
+        assertBecomes("Signature No. 1 - 200 ml") { text(R.id.item_name_text_view) }
         // Picking variation 203 replaces the shown name and price with that variation's.
-        assertEquals("110.0 KD", text(R.id.actual_price_text_view))
+        assertBecomes("110.0 KD") { text(R.id.actual_price_text_view) }
         click(R.id.add_to_cart_button)
         at(R.id.itemsFragment)
         // The cart holds the picked variation 203, not the item it belongs to.
-        assertEquals(listOf(203L to 1), cartLines())
+        assertCart(203L to 1)
     }
 
     /** Promotion image and special promotions are fetched, cached and queued for download; best sellers in order. */
